The video picker builds its folder list once, when the screen opens, and never again. If a video is recorded, downloaded or deleted while the picker is open, or while the user has stepped into another app and come back, the folders still show the old state. A new folder is missing and a removed one stays. The user has to close and reopen the picker to see the change. The folder list should follow changes to the device's videos on its own, whether it is on screen or the user returns to it. A burst of changes should not make it rebuild over and over.

Today `onCreate` ends by calling `showBuckets()`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the newest video first and keeps one entry per bucket id. It sets the header to "Videos" and installs a fresh `AdapterBucketGrid_VideoGallery`. Nothing else builds the list except `onBackPressed`, and only when `isBucketload == 2`, meaning the user is leaving a bucket's videos. So the query result is fixed for as long as the bucket list stays on screen. Nothing in the class listens to the media store or reacts to the activity coming back to the front, and that is why the list goes stale.

The cause is simply that no one is told when the videos change. The platform already offers this: a `ContentObserver` registered on the same video URI the query uses, with descendants included, is called for inserts, updates and deletes. I register one at the end of `onCreate` and unregister it in a new `onDestroy`. That is the natural lifetime, because the observer captures the activity.

I could just rebuild the list in `onChange`, or just rebuild it on every `onResume`. Rebuilding on every resume runs the query even when nothing changed, and it throws away the scroll position each time the user returns from a dialog or the lock screen. Rebuilding straight from `onChange` does work while the activity is paused, and the media scanner tends to fire several notifications for one file. So the observer only records that the videos changed in a `videosChanged` flag. It then schedules the reload through a `Handler` with a short delay of `RELOAD_DELAY_MS`, 500 ms, and cancels any reload already pending. A burst of notifications therefore ends in one reload. The same handler is passed to the observer so `onChange` runs on the main thread, where the flag and the grid live.

The reload itself goes through `reloadBucketsIfChanged()`. It calls `showBuckets()` only when three things hold: a change was recorded, the activity is resumed, and the bucket list is the one shown. For that last test I use `isBucketload != 2`, the same condition `onBackPressed` already relies on. I do not use `flag_isshowallbucekets`, which is only ever set to 1. `onResume` sets a `resumed` flag and calls the same method. `onPause` clears the flag. So a change that arrives while the user is in another app is held back until they return, and then applied once.

`showBuckets()` now clears `videosChanged` and removes any pending reload before it sets the header. Any path that rebuilds the list counts as catching up, including the one in `onBackPressed`. This matters for the case where the user is inside a bucket when a change arrives. The reload is skipped there, and rebuilding a bucket's own videos would need the item adapter, which is built elsewhere. When the user goes back, `onBackPressed` runs `showBuckets()` with a fresh query anyway, so the flag must not then cause a second, pointless rebuild on the next resume. The opened bucket's own grid keeps what it had until the user leaves it. I accept that for now.

Here is an example. The picker is open on the bucket list and the user switches to a camera app, records a clip, and the camera saves it into a folder that held no videos before. Under the current lines, returning to the picker shows the same buckets as before, without the new folder. Under the new lines, the observer fires while the picker is paused. `videosChanged` becomes true, and the delayed runnable runs but finds `resumed` false and does nothing. When `onResume` runs, `reloadBucketsIfChanged()` sees all three conditions hold, so `showBuckets()` queries again and the new folder appears, first in the list since its video is the newest.

A second case: the user is looking at the videos of one bucket, so `isBucketload` is 2, and a file in another folder is deleted. Today nothing happens, and pressing back rebuilds the buckets from a fresh query. With the new lines the observer marks the change, the delayed reload is skipped because `isBucketload` is 2, and pressing back rebuilds exactly as before while clearing the flag. The back behaviour is unchanged. One edge worth checking is the initial value of the static `isBucketload` when the activity starts after a previous pick. It is probably reset to 1 by the bucket adapter when `showBuckets()` builds it. If it were still 2, live reloads would only wait until the first back press, which is no worse than today.

Other callers are untouched. `videoUri`, `navigation`, `imagegrid`, `btnBack`, `currentPath` and the lists keep their names and meanings, and the header text for the bucket list stays "Videos". The new fields, constant and method are private. The class comment gains a sentence about the list following changes. The only new imports are `android.database.ContentObserver` and `android.os.Handler`.

A test should pin several things. Notifying a change on the video URI while the bucket list is resumed, then running the main looper past the delay, installs a new `AdapterBucketGrid_VideoGallery`. The same notification while a bucket's videos are shown leaves the `AdapterItemGrid_VideoGallery` in place, and back still returns to the buckets. A change notified while paused is applied on resume and not before. Several notifications in quick succession lead to one rebuild.

@@ -1,8 +1,10 @@
 package com.bravino.slowfastmotionvideo.videogallery;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 /**
  * Picks a video: first the folders (buckets) that hold videos, then the videos of the tapped
  * bucket. The picked path comes back in videoUri with RESULT_OK.
+ * The bucket list is rebuilt when the device's videos change while it is on screen, or when the
+ * screen comes back to the front after such a change.
  */
 public class ActivityVideoGallery extends Activity {
     /** 1 while the buckets are shown, 2 while a bucket's videos are; the adapters set it. */
@@ -32,6 +36,19 @@
     public ArrayList<Integer> videoBucketList = new ArrayList<Integer>();
     public AdapterItemGrid_VideoGallery mGridAdapterVideo;
 
+    /** Delay that lets a burst of media store changes settle into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadBuckets = new Runnable() {
+        @Override
+        public void run() {
+            reloadBucketsIfChanged();
+        }
+    };
+    private ContentObserver videoObserver;
+    private boolean videosChanged = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,43 @@
             }
         });
         showBuckets();
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                videosChanged = true;
+                reloadHandler.removeCallbacks(reloadBuckets);
+                reloadHandler.postDelayed(reloadBuckets, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadBucketsIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadBuckets);
+        super.onDestroy();
+    }
+
+    /** Rebuilds the bucket list after the videos changed, but only while it is the visible list. */
+    private void reloadBucketsIfChanged() {
+        if (videosChanged && resumed && isBucketload != 2) {
+            showBuckets();
+        }
     }
 
     /** One entry per bucket id, newest video first, so each bucket shows its newest video. */
@@ -66,6 +120,8 @@
             }
             cursor.close();
         }
+        videosChanged = false;
+        reloadHandler.removeCallbacks(reloadBuckets);
         flag_isshowallbucekets = 1;
         currentPath.setText("Videos");
         imagegrid.setAdapter(new AdapterBucketGrid_VideoGallery(this, 0, buckets, true));
